Editing a player's name always starts from an empty name. To fix one wrong letter, the player has to delete nothing and retype everything. There is also no sign of whether the last letter is still cycling through its key's letters or is already fixed, so it is hard to tell whether pressing the same key again will change that letter or add a new one.

Name entry should work like text entry on a phone:
- Editing begins with the current name.
- While a letter can still cycle, it shows without the cursor.
- Once it is confirmed, the cursor appears after it, and only while another letter still fits.

Today, selecting item 0 sets `editingName`, sets `this.name` to the empty string and clears `lastKey`. `showName` then labels the item with just "_". Whatever the player was called before is gone from the edit buffer. The old name survives only because confirming an empty buffer keeps `Game.playerNames[this.player]`. So the only choices are to keep the name exactly or to retype all of it. For a name of up to `maxLength`, ten letters entered by multi-tap, retyping costs a lot of key presses to correct a single slip at the end.

The second weakness is in how multi-tap state is shown. `type` decides whether to cycle or append from `key == this.lastKey && this.tapFrames < Game.framesPerSecond`. `showName` always draws the buffer followed by "_", whatever that state is. After pressing 2 the label reads "A_", and half a second later it still reads "A_". The player cannot tell whether pressing 2 again gives "B" or "AA". The cursor sits after a letter that is in fact still open to change. On a phone the convention is the reverse: the letter being chosen is the cursor, and the cursor moves on once the letter is fixed.

Both problems belong to the same job: making name entry behave like the phone keypad the class already imitates. So I treat them as one rework of the edit mode, not two unrelated tweaks.

For the starting buffer, `select(0)` should take `Game.playerNames[this.player]` instead of "". I considered truncating a name longer than `maxLength` on entry. I decided against it, because then confirming without typing would quietly shorten the name, which today stays as it was. Without truncation, `type` already refuses new letters once the length reaches `maxLength`, and delete still works. A long name can therefore only be shortened or kept, never grown. The rule that an empty name keeps the old one still holds. Its comment stays true, but the case now arises only when the player deletes every letter and confirms.

For the cycling state I add a `pending` flag: true while the last letter may still change, false once it is confirmed. Could `tapFrames` and `lastKey` alone carry this? `lastKey` is already reset to 0 after a delete. But nothing redraws the label when the second runs out. The label only changes inside `onKey`, so a time-based change in appearance needs something in `update` that notices the window closing. I let `update` check, while editing, whether a pending letter's window has passed. When it has, it clears `pending`, clears `lastKey` and calls `showName`, so the cursor appears without any key being pressed. The flag also makes the condition in `type` say what it means. I keep the `tapFrames < Game.framesPerSecond` test there as well, so the behaviour stays the same even if `onKey` arrives before `update` has had a chance to close the window.

`tapFrames` currently grows by one every frame forever, editing or not. Only the comparison with a second matters, so I stop counting once it reaches `Game.framesPerSecond`. That keeps every comparison the same, since a value held at one second is never below it, and the counter can no longer wrap.

`showName` becomes the single place that decides whether the cursor is drawn. While `pending` is set, the label is just the name, so the letter being chosen sits at the end with nothing after it. Once confirmed, the label is the name plus "_", but only if the name is shorter than `maxLength`. A full name shows no cursor, because no further letter can go there. Today a ten-letter name still shows "_", which suggests room that `type` will not grant.

Every path that fixes a letter must clear `pending`:
- **Delete** (key 30) removes the last letter, whether pending or not, and the letter before it is by definition confirmed, so it clears `pending` next to the existing `lastKey = 0`.
- **Ending the edit** (key 15 or 5) clears it, so the next edit never starts mid-cycle. `select` and `reset` clear it too.
- **Another digit key** already appends a new letter, which implicitly fixes the previous one. That case is covered by setting `pending` true for the new letter at the end of `type`.
- **A full name** is the subtle case. `type` returns early without touching `lastKey` or `tapFrames`. If a different key is pressed then, the player has moved on, so I clear `pending` and `lastKey` in that branch before returning. The label then drops to the plain name with no cursor. The same key while its letter is still cycling takes the cycle branch first, so it keeps working on a full name, as it does today.

An example. Say the name is "ANNA".
- **Select item 0.** Today this gives `name` "" and the label "_". With the new lines, `name` is "ANNA" and the label is "ANNA_".
- **Press key 19, the digit 2.** Today: "A_". New: `name` "ANNAA", `pending` true, label "ANNAA".
- **Press 19 again within a second.** The cycle branch finds "A" at offset 0 of the key's three letters and replaces it with "B". Label "ANNAB".
- **Wait a second.** `update` confirms it and the label becomes "ANNAB_".
- **Press 30 to delete.** `name` is "ANNA" with the cursor back.
- **Press 15.** The player is stored as "ANNA", unchanged. Before, the same presses would have stored "ANNA" too, only because the delete left the buffer empty.

A second example is a ten-letter name.
- **On entry**, the label shows the name with no cursor.
- **Pressing 21** reaches the full-name branch, leaves the name alone and keeps the label without a cursor.
- **One delete** leaves nine letters, and the label ends in "_" again.

I keep the key numbers, `maxLength`, the `keyStarts` table and the letter-cycling arithmetic exactly as they are. The buffer is still checked against `maxLength` in `type` in the same place. Callers see the same public surface. `GameScreen` reads `editingName` and builds each menu with the player index and `Game.doneDeleteKeys`, and neither changes. The class comment and the comments in `type` that describe the timing are the ones my change would make inaccurate, so I reword them. The comment listing the keys stays correct.

A test should pin down:
- Entering the edit shows the existing name plus "_".
- A digit key produces a label without "_" until `update` has run for `Game.framesPerSecond` frames, and then shows it with "_".
- The same key within the window cycles and wraps after three or four letters.
- Delete of a pending letter leaves a confirmed name with the cursor.
- A full-length name never shows "_".
- Confirming straight away, or after deleting everything, leaves `Game.playerNames` unchanged.

@@ -1,4 +1,7 @@
-/** The name menu of one player: item 0 shows the name and edits it by multi-tap on the digit keys, item 1 goes on. */
+/**
+ * The name menu of one player: item 0 shows the name and edits it, starting from the current one, by multi-tap on the
+ * digit keys, item 1 goes on.
+ */
 public class PlayerMenu extends ListMenu {
 
 	public boolean editingName;
@@ -11,7 +14,10 @@
 
 	private int lastKey;
 
-	/** Frames since the last digit key: the same key again within a second cycles the letter. */
+	/** Whether the last letter of the name is still cycling: the same key again changes it instead of adding one. */
+	private boolean pending;
+
+	/** Frames since the last digit key, counted up to a second: the same key again within a second cycles the letter. */
 	private int tapFrames;
 
 	private static final int maxLength = 10;
@@ -30,6 +36,7 @@
 	public void reset() {
 
 		this.editingName = false;
+		this.pending = false;
 		this.items[0].label = Game.playerNames[this.player];
 		super.reset();
 
@@ -37,7 +44,16 @@
 
 	public void update() {
 
-		this.tapFrames++;
+		if (this.tapFrames < Game.framesPerSecond) this.tapFrames++;
+
+		// A second without a key confirms the cycling letter, and the cursor moves on past it.
+		if (this.editingName && this.pending && this.tapFrames >= Game.framesPerSecond) {
+
+			this.pending = false;
+			this.lastKey = 0;
+			this.showName();
+
+		}
 
 		if (this.editingName) this.editKeys.apply();
 		else super.update();
@@ -54,8 +70,10 @@
 		}
 
 		this.editingName = true;
-		this.name = "";
+		// The edit starts from the current name, so a slip costs one delete rather than the whole name.
+		this.name = Game.playerNames[this.player];
 		this.lastKey = 0;
+		this.pending = false;
 		this.showName();
 
 	}
@@ -75,10 +93,12 @@
 
 			this.name = this.name.substring(0, this.name.length() - 1);
 			this.lastKey = 0;
+			this.pending = false;
 
 		} else if (key == 15 || key == 5) {
 
 			this.editingName = false;
+			this.pending = false;
 			// An empty name keeps the old one.
 			if (this.name.length() > 0) Game.playerNames[this.player] = this.name;
 			this.items[0].label = Game.playerNames[this.player];
@@ -98,9 +118,9 @@
 		// letters.
 		final int count = PlayerMenu.keyStarts[key - 18] - first;
 
-		// The same key within a second replaces the last letter with the key's next one, wrapping:
-		// A, B, C, then A again.
-		if (key == this.lastKey && this.tapFrames < Game.framesPerSecond && this.name.length() > 0) {
+		// The same key again while its letter still cycles, within a second, replaces that letter with
+		// the key's next one, wrapping: A, B, C, then A again. Any other key starts a new letter.
+		if (this.pending && key == this.lastKey && this.tapFrames < Game.framesPerSecond && this.name.length() > 0) {
 
 			final char last = this.name.charAt(this.name.length() - 1);
 			int shown = 0;
@@ -113,18 +133,24 @@
 
 		} else {
 
+			// A full name takes no new letter, but the key still confirms the one that was cycling.
+			this.pending = false;
+			this.lastKey = 0;
 			return;
 
 		}
 
 		this.lastKey = key;
+		this.pending = true;
 		this.tapFrames = 0;
 
 	}
 
+	/** A cycling letter is the cursor itself; a confirmed name shows the cursor after it while another letter fits. */
 	private void showName() {
 
-		this.items[0].label = this.name + "_";
+		if (this.pending || this.name.length() >= PlayerMenu.maxLength) this.items[0].label = this.name;
+		else this.items[0].label = this.name + "_";
 
 	}
 
